The boss room that the MarsBossDungeonItem builds when used on a block is spelled out as more than two hundred near-identical block-placement lines: the 9 x 10 iron floor, four wall layers with side columns and front and back rows, and the two door halves. The room's shape cannot be read or checked without counting lines, and any change to its size or door means hand-editing dozens of lines without a slip. The room's layout should be stated once, in terms of its dimensions and door position, while building exactly the same room as today.

Today func_77648_a in the nested item class writes every block of the room with its own world.func_147465_d call. The floor is 90 separate calls, one for each cell from i+0..i+8 and k+0..k+9 at height j. Each of the four wall layers, j+1 to j+4, is 34 more calls: a front row at k+0, a pair of side blocks at i+0 and i+8 for each k+1 to k+8, and a back row at k+9. On layer j+1 the front-row entry at i+4 is block 64 with metadata 1, on j+2 the same spot is block 64 with metadata 8, and on j+3 and j+4 that spot is plain block 42 again. Every call passes flag 2, and every shell call passes metadata 0.

The trouble is not the behaviour but the form. The shape is only implied by the pattern of literals. Someone checking that the back wall has no gap, or that layer j+3 really closes the front row, has to compare nine lines by eye. The existing comments already try to make up for this by stating counts such as "90 placements" and "34 placements per layer". That is a sign that the code itself does not say it. Any change of size, height or door position means editing dozens of lines, each of which can go wrong on its own without anything flagging it.

What I want is a layout written once. The nested class gets a few constants for the facts the literals repeat: ROOM_WIDTH 9 along +x, ROOM_DEPTH 10 along +z, WALL_HEIGHT 4, SHELL_BLOCK_ID 42, DOOR_BLOCK_ID 64, DOOR_X_OFFSET 4, and the two door metadata values 1 and 8. It also gets three small static helpers. placeShell puts block 42 with metadata 0 and flag 2 at one position. buildFloor fills the floor. buildWallLayer builds one layer given its index above j. func_77648_a then calls buildFloor and loops the layer index from 1 to WALL_HEIGHT.

I keep the placement order identical, even though flag 2 probably makes order matter little, because order is the cheapest thing to preserve and the existing comments describe it. The floor stays x-major: the outer loop runs dz from 0 to ROOM_DEPTH - 1 and the inner loop runs dx from 0 to ROOM_WIDTH - 1. That is exactly "within each k row, i runs 0 to 8 before k advances". A wall layer does the front row left to right, then for each dz from 1 to ROOM_DEPTH - 2 the i+0 block followed by the i+ROOM_WIDTH-1 block, then the back row at k+ROOM_DEPTH-1 left to right. That matches the existing sequence of front row, side pairs and back row on every layer.

The door decision lives in the front-row loop of buildWallLayer. When dx equals DOOR_X_OFFSET and the layer is 1, it places DOOR_BLOCK_ID with DOOR_LOWER_META. When the layer is 2, it places DOOR_BLOCK_ID with DOOR_UPPER_META. Otherwise it places the shell block. So layers 3 and 4 get block 42 at i+4, as today. Both door calls keep flag 2 and use Block.func_149729_e, the same lookup every placement already uses.

I considered a single triple loop over a bounding box with a predicate deciding "floor, wall, door or skip" per cell. It is shorter, but its natural iteration order differs from today's and it mixes the floor and the walls into one condition that is harder to read than the current comments. I also considered a string template per layer. That would turn the literal wall back into data and keep the counting problem. Named dimensions with two plain loops match what the comments already say in words, so the comments can now point at the code instead of replacing it.

I deliberately leave the orientation alone. The room still extends toward +x and +z from (i, j, k) whatever par7 or the player's facing is. Rotating it would move where entities and blocks end up, and whatever relies on the dungeon item probably expects the current positions. The spawn code after the walls is also untouched. The boss stays at i+4.5, j+1.0, k+5.5, and the villagers stay at their literal offsets. Tying those to the new constants would be a separate question about where mobs should stand, not part of stating the walls once.

Take a click on the block at (100, 64, 200). Today the floor covers x 100..108, z 200..209 at y 64, which is 90 blocks. The lower door half goes to (104, 65, 200) with metadata 1 and the upper half to (104, 66, 200) with metadata 8. The front row at y 67 and y 68 is solid block 42 from x 100 to 108. The back row at z 209 is solid on all four layers. With the new lines, buildFloor(world, 100, 64, 200) loops dz 0..9 and dx 0..8, which gives the same 90 cells. buildWallLayer with layer 1 computes y 65 and hits dx == 4 on the first branch, giving (104, 65, 200) with metadata 1. Layer 2 gives (104, 66, 200) with metadata 8. Layers 3 and 4 fall through to placeShell at (104, 67, 200) and (104, 68, 200). The side loop runs dz 1..8, because it stops below back, which is 9. It places x 100 and x 108 for z 201..208, and the back loop covers z 209.

Edge cases sit at the loop bounds. The side loop must exclude both dz 0 and the back row, or the corners would be placed twice. Placing them twice would be harmless to the world but would change the count and the order. So the side loop starts at 1 and stops strictly below ROOM_DEPTH - 1. The door check must not fire on the back row, and it cannot, because it only sits in the front-row loop. Negative coordinates and the world height need nothing new: the helpers add offsets exactly as the literals did, so a click near the build limit behaves as before.

Comments need care because several now describe lines that stop existing. The floor comment moves to the buildFloor call and the helper. The long per-layer comments about block 64 and the side walls fold into the buildWallLayer javadoc and one comment at the loop, which still says the interior i+1..i+7, k+1..k+8 is never set and there is no roof above j+4. The nested class javadoc currently says its behaviour lies in func_77648_a. I extend it to mention the layout constants and helpers, so it stays true.

Nothing outside the nested class changes. The static field block, the registration under 443, the recipe in load() and the other hooks are untouched. So the SolarSystemMod calls and the recipe assertion that expects mcreator_marsBossDungeonItem.block from eight iron around one gem still get exactly what they get today. The new members are private statics of a package-private nested class, so nothing can start depending on them by accident.

A test should pin the room down by result, not by code. After using the item at a fixed origin, there should be 90 floor cells of block 42 and 4 × 34 = 136 wall placements. At the door spot there should be block 64 at j+1 with metadata 1 and at j+2 with metadata 8, with block 42 above it at j+3 and j+4. The back row should have no gap, the interior should be left as it was, and nothing should be at j+5. It should also check that the method still returns true and that the three entities appear at their present coordinates on the server side.

@@ -101,10 +101,44 @@
 	}
 	/**
 	 * Item subclass that does all the world editing; its settings are fixed in the constructor and
-	 * its behaviour lies in func_77648_a.
+	 * its behaviour lies in func_77648_a. The room's shape is described once by the layout
+	 * constants below and built by buildFloor and buildWallLayer.
 	 */
 	static class ItemmarsBossDungeonItem extends Item
 	{
+		/**
+		 * Room size along +x, in blocks: i+0 to i+8.
+		 */
+		private static final int ROOM_WIDTH = 9;
+		/**
+		 * Room size along +z, in blocks: k+0 to k+9.
+		 */
+		private static final int ROOM_DEPTH = 10;
+		/**
+		 * Number of wall layers above the floor: j+1 to j+4. Nothing is placed higher, so the
+		 * room has no roof.
+		 */
+		private static final int WALL_HEIGHT = 4;
+		/**
+		 * Block id used for the floor and every wall block, always with metadata 0.
+		 */
+		private static final int SHELL_BLOCK_ID = 42;
+		/**
+		 * Block id of the two door halves in the front row.
+		 */
+		private static final int DOOR_BLOCK_ID = 64;
+		/**
+		 * x offset from i of the door in the front row at k+0.
+		 */
+		private static final int DOOR_X_OFFSET = 4;
+		/**
+		 * Metadata of the lower door half on wall layer 1 (height j+1).
+		 */
+		private static final int DOOR_LOWER_META = 1;
+		/**
+		 * Metadata of the upper door half on wall layer 2 (height j+2).
+		 */
+		private static final int DOOR_UPPER_META = 8;
 		/**
 		 * The id argument is not read; the numeric id comes only from the registry call in the
 		 * outer static block.
@@ -156,6 +190,69 @@
 			return 1F;
 		}
 		
+		/**
+		 * Places one shell block with metadata 0 and flag 2 at the given position.
+		 */
+		private static void placeShell(World world, int x, int y, int z)
+		{
+			world.func_147465_d(x, y, z, Block.func_149729_e(SHELL_BLOCK_ID), 0, 2);
+		}
+		
+		/**
+		 * Fills a full ROOM_WIDTH x ROOM_DEPTH floor at height y, in x-major order: within each z
+		 * row, x runs from i+0 to i+ROOM_WIDTH-1 before z advances. It overwrites whatever is
+		 * there, including the block at (i, y, k) itself.
+		 */
+		private static void buildFloor(World world, int i, int y, int k)
+		{
+			for(int dz = 0; dz < ROOM_DEPTH; dz++)
+			{
+				for(int dx = 0; dx < ROOM_WIDTH; dx++)
+				{
+					placeShell(world, i + dx, y, k + dz);
+				}
+			}
+		}
+		
+		/**
+		 * Builds wall layer number layer (1 to WALL_HEIGHT) at height j + layer: first the full
+		 * front row at k+0, then the side columns at i+0 and i+ROOM_WIDTH-1 for each z strictly
+		 * between the front and back rows, then the full back row at k+ROOM_DEPTH-1. With the
+		 * current sizes that is 9 + 16 + 9 = 34 placements. On layers 1 and 2 the front-row spot
+		 * at DOOR_X_OFFSET holds the lower and upper door halves instead of a shell block; on
+		 * later layers the front row is solid. Interior cells are never set.
+		 */
+		private static void buildWallLayer(World world, int i, int j, int k, int layer)
+		{
+			int y = j + layer;
+			int side = ROOM_WIDTH - 1;
+			int back = ROOM_DEPTH - 1;
+			for(int dx = 0; dx < ROOM_WIDTH; dx++)
+			{
+				if(dx == DOOR_X_OFFSET && layer == 1)
+				{
+					world.func_147465_d(i + dx, y, k, Block.func_149729_e(DOOR_BLOCK_ID), DOOR_LOWER_META, 2);
+				}
+				else if(dx == DOOR_X_OFFSET && layer == 2)
+				{
+					world.func_147465_d(i + dx, y, k, Block.func_149729_e(DOOR_BLOCK_ID), DOOR_UPPER_META, 2);
+				}
+				else
+				{
+					placeShell(world, i + dx, y, k);
+				}
+			}
+			for(int dz = 1; dz < back; dz++)
+			{
+				placeShell(world, i, y, k + dz);
+				placeShell(world, i + side, y, k + dz);
+			}
+			for(int dx = 0; dx < ROOM_WIDTH; dx++)
+			{
+				placeShell(world, i + dx, y, k + back);
+			}
+		}
+		
 		// Builds the boss room (iron block shell with a door) and spawns the boss and two villagers
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int i, int j, int k, int par7, float par8, float par9, float par10)   
 		{
@@ -163,251 +260,16 @@
 			{
 			// Origin corner is (i, j, k). The room always extends toward +x and +z from it,
 			// whatever face was clicked (par7) or the direction the player faces.
-			// Floor: a full 9 x 10 layer at height j, from i+0..i+8 and k+0..k+9, which gives 90
-			// placements. It overwrites whatever is there, including the block at (i, j, k)
-			// itself.
-			world.func_147465_d(i + 0, j + 0, k + 0, Block.func_149729_e(42), 0, 2);
-			// The floor rows continue in x-major order: within each k row, i runs 0 to 8 before k
-			// advances.
-			world.func_147465_d(i + 1, j + 0, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 2, j + 0, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 3, j + 0, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 4, j + 0, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 5, j + 0, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 6, j + 0, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 7, j + 0, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 0, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 0, k + 1, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 1, j + 0, k + 1, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 2, j + 0, k + 1, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 3, j + 0, k + 1, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 4, j + 0, k + 1, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 5, j + 0, k + 1, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 6, j + 0, k + 1, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 7, j + 0, k + 1, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 0, k + 1, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 0, k + 2, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 1, j + 0, k + 2, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 2, j + 0, k + 2, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 3, j + 0, k + 2, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 4, j + 0, k + 2, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 5, j + 0, k + 2, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 6, j + 0, k + 2, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 7, j + 0, k + 2, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 0, k + 2, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 0, k + 3, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 1, j + 0, k + 3, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 2, j + 0, k + 3, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 3, j + 0, k + 3, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 4, j + 0, k + 3, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 5, j + 0, k + 3, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 6, j + 0, k + 3, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 7, j + 0, k + 3, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 0, k + 3, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 0, k + 4, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 1, j + 0, k + 4, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 2, j + 0, k + 4, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 3, j + 0, k + 4, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 4, j + 0, k + 4, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 5, j + 0, k + 4, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 6, j + 0, k + 4, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 7, j + 0, k + 4, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 0, k + 4, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 0, k + 5, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 1, j + 0, k + 5, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 2, j + 0, k + 5, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 3, j + 0, k + 5, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 4, j + 0, k + 5, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 5, j + 0, k + 5, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 6, j + 0, k + 5, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 7, j + 0, k + 5, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 0, k + 5, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 0, k + 6, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 1, j + 0, k + 6, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 2, j + 0, k + 6, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 3, j + 0, k + 6, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 4, j + 0, k + 6, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 5, j + 0, k + 6, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 6, j + 0, k + 6, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 7, j + 0, k + 6, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 0, k + 6, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 0, k + 7, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 1, j + 0, k + 7, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 2, j + 0, k + 7, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 3, j + 0, k + 7, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 4, j + 0, k + 7, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 5, j + 0, k + 7, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 6, j + 0, k + 7, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 7, j + 0, k + 7, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 0, k + 7, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 0, k + 8, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 1, j + 0, k + 8, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 2, j + 0, k + 8, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 3, j + 0, k + 8, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 4, j + 0, k + 8, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 5, j + 0, k + 8, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 6, j + 0, k + 8, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 7, j + 0, k + 8, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 0, k + 8, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 0, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 1, j + 0, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 2, j + 0, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 3, j + 0, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 4, j + 0, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 5, j + 0, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 6, j + 0, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 7, j + 0, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 0, k + 9, Block.func_149729_e(42), 0, 2);
-			// Walls start here: for each height j+1 to j+4, a full front row at k+0 and a full
-			// back row at k+9 (9 blocks each), plus side columns at i+0 and i+8 for k+1 to k+8 (16
-			// blocks), giving 34 placements per layer.
-			world.func_147465_d(i + 0, j + 1, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 1, j + 1, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 2, j + 1, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 3, j + 1, k + 0, Block.func_149729_e(42), 0, 2);
-			// Block 64 with metadata 1 replaces the wall block at (i+4, k+0) on this layer, making
-			// the lower half of the front opening.
-			world.func_147465_d(i + 4, j + 1, k + 0, Block.func_149729_e(64), 1, 2);
-			world.func_147465_d(i + 5, j + 1, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 6, j + 1, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 7, j + 1, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 1, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 1, k + 1, Block.func_149729_e(42), 0, 2);
-			// Side walls at i+0 and i+8 only; interior cells i+1..i+7, k+1..k+8 are never set on
-			// any wall layer, so whatever already occupies them stays in place.
-			world.func_147465_d(i + 8, j + 1, k + 1, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 1, k + 2, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 1, k + 2, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 1, k + 3, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 1, k + 3, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 1, k + 4, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 1, k + 4, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 1, k + 5, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 1, k + 5, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 1, k + 6, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 1, k + 6, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 1, k + 7, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 1, k + 7, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 1, k + 8, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 1, k + 8, Block.func_149729_e(42), 0, 2);
-			// Back wall row at k+9, full width i+0 to i+8 with no opening.
-			world.func_147465_d(i + 0, j + 1, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 1, j + 1, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 2, j + 1, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 3, j + 1, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 4, j + 1, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 5, j + 1, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 6, j + 1, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 7, j + 1, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 1, k + 9, Block.func_149729_e(42), 0, 2);
-			// Second wall layer, the same 34-position shape as j+1.
-			world.func_147465_d(i + 0, j + 2, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 1, j + 2, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 2, j + 2, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 3, j + 2, k + 0, Block.func_149729_e(42), 0, 2);
-			// Block 64 again, now with metadata 8, above the metadata-1 block at j+1, so the front
-			// opening at (i+4, k+0) spans heights j+1 and j+2.
-			world.func_147465_d(i + 4, j + 2, k + 0, Block.func_149729_e(64), 8, 2);
-			world.func_147465_d(i + 5, j + 2, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 6, j + 2, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 7, j + 2, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 2, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 2, k + 1, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 2, k + 1, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 2, k + 2, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 2, k + 2, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 2, k + 3, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 2, k + 3, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 2, k + 4, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 2, k + 4, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 2, k + 5, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 2, k + 5, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 2, k + 6, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 2, k + 6, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 2, k + 7, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 2, k + 7, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 2, k + 8, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 2, k + 8, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 2, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 1, j + 2, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 2, j + 2, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 3, j + 2, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 4, j + 2, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 5, j + 2, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 6, j + 2, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 7, j + 2, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 2, k + 9, Block.func_149729_e(42), 0, 2);
-			// Third wall layer; from here on the front row at k+0 is solid across all nine
-			// positions, including i+4.
-			world.func_147465_d(i + 0, j + 3, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 1, j + 3, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 2, j + 3, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 3, j + 3, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 4, j + 3, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 5, j + 3, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 6, j + 3, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 7, j + 3, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 3, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 3, k + 1, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 3, k + 1, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 3, k + 2, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 3, k + 2, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 3, k + 3, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 3, k + 3, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 3, k + 4, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 3, k + 4, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 3, k + 5, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 3, k + 5, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 3, k + 6, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 3, k + 6, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 3, k + 7, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 3, k + 7, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 3, k + 8, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 3, k + 8, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 3, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 1, j + 3, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 2, j + 3, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 3, j + 3, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 4, j + 3, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 5, j + 3, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 6, j + 3, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 7, j + 3, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 3, k + 9, Block.func_149729_e(42), 0, 2);
-			// Fourth and last wall layer; nothing is placed above j+4, so the room has no roof.
-			world.func_147465_d(i + 0, j + 4, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 1, j + 4, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 2, j + 4, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 3, j + 4, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 4, j + 4, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 5, j + 4, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 6, j + 4, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 7, j + 4, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 4, k + 0, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 4, k + 1, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 4, k + 1, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 4, k + 2, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 4, k + 2, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 4, k + 3, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 4, k + 3, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 4, k + 4, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 4, k + 4, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 4, k + 5, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 4, k + 5, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 4, k + 6, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 4, k + 6, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 4, k + 7, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 4, k + 7, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 4, k + 8, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 4, k + 8, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 0, j + 4, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 1, j + 4, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 2, j + 4, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 3, j + 4, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 4, j + 4, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 5, j + 4, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 6, j + 4, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 7, j + 4, k + 9, Block.func_149729_e(42), 0, 2);
-			world.func_147465_d(i + 8, j + 4, k + 9, Block.func_149729_e(42), 0, 2);
+			// Floor: a full ROOM_WIDTH x ROOM_DEPTH layer at height j (9 x 10, 90 placements). It
+			// overwrites whatever is there, including the block at (i, j, k) itself.
+			buildFloor(world, i, j, k);
+			// Walls: WALL_HEIGHT layers from j+1 to j+4, 34 placements each, with the door halves
+			// in the front row on the first two. Nothing is placed above j+4, so the room has no
+			// roof, and interior cells i+1..i+7, k+1..k+8 are never set on any wall layer.
+			for(int layer = 1; layer <= WALL_HEIGHT; layer++)
+			{
+				buildWallLayer(world, i, j, k, layer);
+			}
 			
 			
 			// Entities are created only after all blocks are placed, so the floor at height j
